When the first calculation finds several modules with marks not yet entered, the user only sees a general sentence saying that not all fields are filled. It names no module, so the user has to scroll through everything to find the gaps. After that general sentence, please show each module the check flags on its own line, in list order, with its name and which of its marks (course, TD, TP) are still to be entered. When only one module is flagged, and on every later calculation, the messages should stay exactly as they are today.

The check already knows everything the user needs. Each time it meets a required mark that is still 25.0, it sets page.moy to 25.0, increments missingCount and builds a message with the module's name in it. The trouble is that message is a single variable, so each hit overwrites the one before, and only the last text is left when the loop ends.

In session 0 the call is check(false), so the loop never breaks and visits every module. Once it returns, a missingCount above 1 causes message to be replaced by the general sentence. That replacement is sensible, since naming only the last module would mislead, but it throws away the names and the kinds of mark that the loop has just worked out. The user learns that something is missing and nothing about where.

What is missing, then, is somewhere to keep every hit. I replace the counter with a list of short lines called missing, one per flagged module. Its size answers the question missingCount answers today, because the counter goes up exactly once per hit and the list gains exactly one entry per hit. Keeping both would leave two values that always have to agree.

The eight hits all do the same three things with different texts. Adding a fourth statement to each would work, but it would be easy for one of them to drift or be forgotten. I prefer one local function, report, which sets page.moy, builds the message and appends the list line. Each hit then passes the module, the label of the absent marks and its existing sentence. The break has to stay in the loop, because a local function cannot break out of its caller's loop.

I considered deriving the sentence from the label, since the two overlap. The present texts do not follow one pattern, though: the wording for two missing marks uses a plural and a different link to the module name from the wording for one. Assembling them from parts would risk changing sentences that are supposed to stay put. So each literal moves over whole, with its trailing newline, and the label is a separate argument used only for the list.

Another route would be a second pass over the modules once several hits are known, just to collect names. That would repeat all the conditions on which marks a module has, and the two copies could disagree later. The check is already standing on the right module with the right condition evaluated, so recording at that point is both shorter and safer.

Take two modules in session 0. A has course and TD, with a course mark of 12.0 and a TD mark of 25.0. B has course and TP, with both at 25.0. Today A sets missingCount to 1, B raises it to 2, and the final message is the general sentence alone. With the list, the same sentence is followed by two lines, "- A : TD" and "- B : دروس و TP". B takes one line although two of its marks are absent, because one hit covers both.

Now take only A with its missing TD, still in session 0. Today missingCount is 1, so the TD sentence with A's name after the newline is kept. Afterwards missing holds one entry, the comparison with 1 is false, and the same sentence comes out. The single-module case therefore reads exactly as before, and the list line built for it is simply never used.

Later runs go through check(true) and break at the first hit. For the same A and B, that still gives A's TD sentence and never reaches B. Listing everything there as well would be possible, but the existing comment states that only the first problem is reported after session 0, and the request leaves that alone. The list is created on each invoke, so nothing carries over from one run to the next.

I build each line by string concatenation, as the present messages do, and I do not store the result of getmoduleName() in a typed list. A name that is absent would then print the same way in the list as it does in the sentences today. The names also keep the position they already have, starting on a fresh line after the Arabic text, with only a dash in front.

The four outer conditions stay as they are. Reading them together, a module that has course, TD and TP all at once matches none of them, so it is not flagged now and will not appear in the list either. That is a gap in the check itself, needing its own wording and changing which averages are shown. I keep it out of this work, which is only about reporting what the check does flag.

The constructor does not change, so the page that builds CalculateAction with its adapter and two text views is unaffected. The existing test passes a list holding a single module, which can never produce more than one entry. What does change is the height of the text: with many modules empty it gets one line for each. The view that receives it probably grows with its content, but its layout still has to be checked for a fixed height or a line limit.

A test should pin down the two-module case in session 0, comparing the whole text so that the order, the labels and the line breaks are all fixed. A second should run the same modules with session at 1 and expect only A's sentence. A third should keep one missing mark in session 0 and expect the old sentence with no list after it. It is also worth asserting that page.moy is 25.0 in each, since that assignment now happens in report.

@@ -16,7 +16,8 @@
 
 /**
  * Computes the average of the adapter's modules and shows it in textView, or shows a missing-mark
- * message in errorTextView.
+ * message in errorTextView. When the first run finds several modules with missing marks, the
+ * message lists each of them with the marks still to be entered.
  */
 internal class CalculateAction(
     private val page: CalculatingPage,
@@ -29,7 +30,8 @@
         // stored in it.
         val mData: List<MODULE> = myModulesAdapter.mData
         var message = ""
-        var missingCount = 0
+        // One line per module with a missing mark, in list order: its name, then the marks to enter.
+        val missing = mutableListOf<String>()
         // DecimalFormat takes its decimal separator from the default locale.
         val format = DecimalFormat("#.##")
         // Rounds up to at most two decimals, so 12.341 shows as "12.35" and 12.3 as "12.3".
@@ -42,76 +44,67 @@
         }
         // With ttCoeff of 0 this gives Infinity or NaN rather than an exception.
         page.moy = sum / page.ttCoeff
+        // Records one hit: flags the average as unusable, builds the message for this module alone
+        // and keeps a line for the list shown when several modules are incomplete.
+        // marks is the short label of the absent marks, text the full sentence before the name.
+        fun report(module: MODULE, marks: String, text: String) {
+            page.moy = 25.0
+            message = text + module.getmoduleName()
+            missing.add("- " + module.getmoduleName() + " : " + marks)
+        }
+
         // 25.0 marks a missing entry; in session 0 every module is checked, afterwards only the first problem is reported
         fun check(stopAtFirst: Boolean) {
-            // message and missingCount are captured from invoke, so every hit recorded here is
-            // seen by the branch after the call.
+            // report fills message and missing, which belong to invoke, so every hit recorded
+            // here is seen by the branch after the call.
             for (i in 0 until myModulesAdapter.mData.size) {
                 // A course, TD or TP mark of 25.0 counts as not entered
-                // here. Each hit sets moy to 25.0 and builds a message naming the module.
+                // here. Each hit is passed to report once, even when two marks are absent.
                 if (mData[i].getexistCOURS() == true && mData[i].getexistTD() == true && mData[i].getexistTP() == false) {
                     if (mData[i].courseMARK == 25.0 && mData[i].tdMARK == 25.0) {
-                        page.moy = 25.0
-                        missingCount++
-                        message =
-                            "لقد نسيت إدخال النقاط الخاصة بدروس و TD لمقياس \n" + mData[i].getmoduleName()
+                        report(mData[i], "دروس و TD", "لقد نسيت إدخال النقاط الخاصة بدروس و TD لمقياس \n")
                         if (stopAtFirst) break
                     } else if (mData[i].courseMARK != 25.0 && mData[i].tdMARK == 25.0) {
-                        page.moy = 25.0
-                        message = "لقد نسيت إدخال النقطة الخاصة بـ TD مقياس \n" + mData[i].getmoduleName()
-                        missingCount++
+                        report(mData[i], "TD", "لقد نسيت إدخال النقطة الخاصة بـ TD مقياس \n")
                         if (stopAtFirst) break
                     } else if (mData[i].courseMARK == 25.0 && mData[i].tdMARK != 25.0) {
-                        page.moy = 25.0
-                        missingCount++
-                        message =
-                            "لقد نسيت إدخال النقطة الخاصة بدروس مقياس \n" + mData[i].getmoduleName()
+                        report(mData[i], "دروس", "لقد نسيت إدخال النقطة الخاصة بدروس مقياس \n")
                         if (stopAtFirst) break
                     }
                 } else if (mData[i].getexistCOURS() == true && mData[i].getexistTP() == true && mData[i].getexistTD() == false) {
                     if (mData[i].courseMARK == 25.0 && mData[i].tpMARK == 25.0) {
-                        page.moy = 25.0
-                        missingCount++
-                        message =
-                            "لقد نسيت إدخال النقاط الخاصة بدروس و TP لمقياس \n" + mData[i].getmoduleName()
+                        report(mData[i], "دروس و TP", "لقد نسيت إدخال النقاط الخاصة بدروس و TP لمقياس \n")
                         if (stopAtFirst) break
                     } else if (mData[i].courseMARK != 25.0 && mData[i].tpMARK == 25.0) {
-                        page.moy = 25.0
-                        missingCount++
-                        message = "لقد نسيت إدخال النقطة الخاصة بـ TP مقياس \n" + mData[i].getmoduleName()
+                        report(mData[i], "TP", "لقد نسيت إدخال النقطة الخاصة بـ TP مقياس \n")
                         if (stopAtFirst) break
                     } else if (mData[i].courseMARK == 25.0 && mData[i].tpMARK != 25.0) {
-                        page.moy = 25.0
-                        missingCount++
-                        message =
-                            "لقد نسيت إدخال النقطة الخاصة بدروس مقياس \n" + mData[i].getmoduleName()
+                        report(mData[i], "دروس", "لقد نسيت إدخال النقطة الخاصة بدروس مقياس \n")
                         if (stopAtFirst) break
                     }
                 } else if (mData[i].getexistCOURS() == true && mData[i].getexistTP() == false && mData[i].getexistTD() == false) {
                     if (mData[i].courseMARK == 25.0) {
-                        page.moy = 25.0
-                        missingCount++
-                        message =
-                            "لقد نسيت إدخال النقطة الخاصة بدروس مقياس \n" + mData[i].getmoduleName()
+                        report(mData[i], "دروس", "لقد نسيت إدخال النقطة الخاصة بدروس مقياس \n")
                         if (stopAtFirst) break
                     }
                 } else if (mData[i].getexistTP() == true && mData[i].getexistCOURS() == false) {
                     if (mData[i].tpMARK == 25.0) {
-                        page.moy = 25.0
-                        missingCount++
-                        message = "لقد نسيت إدخال النقطة الخاصة بـ TP مقياس \n" + mData[i].getmoduleName()
+                        report(mData[i], "TP", "لقد نسيت إدخال النقطة الخاصة بـ TP مقياس \n")
                         if (stopAtFirst) break
                     }
                 }
             }
         }
-        // The first call checks every module and replaces the message with a generic one when more
-        // than one hit was found. Later calls stop at the first hit.
+        // The first call checks every module. When more than one hit was found, it replaces the
+        // message with a generic one followed by the list of hits. Later calls stop at the first hit.
         if (page.session == 0) {
-            // Example: one empty TD gives a missingCount of 1, and that module's own message is
-            // kept. Every field empty gives a count above 1 and the generic text.
+            // Example: one empty TD gives a single entry in missing, and that module's own message
+            // is kept. Two incomplete modules give the generic text and then one line for each.
             check(false)
-            if (missingCount > 1) message = "يبدو أنك لم تملئ جميع الخانات يا صديقي"
+            if (missing.size > 1) {
+                message = "يبدو أنك لم تملئ جميع الخانات يا صديقي" +
+                    missing.joinToString(separator = "\n", prefix = "\n")
+            }
             // Every later run goes through the stopping branch, even after the marks change.
             page.session = 1
         } else
